Picking a search result starts a route search behind a progress dialog, but only error code 1 from the route service ends that wait. Any other error code leaves the dialog up forever, and every tap on the list is ignored until the screen is closed. There is also no real way to back out. If the user cancels the wait or leaves the screen, a late result still starts guidance. A route that comes back but cannot be applied fails silently. Every failure should end the wait, tell the user and offer a retry. Cancelling should actually cancel.

Today a tap on a result shows `progressDialog` and calls `requestRoute`, which fills `pathInfo` and the position manager and then asks `routeApi.findPathData` for route data. The dialog does two jobs. It shows progress, and it is the only busy flag: the item click handler returns at once while the dialog is showing. Only two paths close it. One is `startNavigation`, which runs after route data arrives. The other is the `errCode == 1` branch of `onErrorCode`. Any other code falls through the `if` and does nothing. The dialog stays up, and because it is the busy flag, the list is dead from then on.

Take error code 2 as an example. With the present lines, `onErrorCode(2)` skips the branch. No toast appears, the dialog keeps spinning, and every later tap hits `progressDialog.isShowing()` and returns. With the new lines, any code the listener reports ends the request. Code 2 shows the toast "경로 탐색에 실패했습니다. (오류 코드 2)" and then a small dialog asking whether to try the same result again. Code 1 keeps its existing resource string. The listener has no other channel for failure, so codes other than 1 are probably failures too. If the service ever reports a code and then sends data for the same request, the data is dropped, because the request no longer counts as pending. I accept that trade.

The second gap is cancellation. The progress dialog is probably a plain platform dialog underneath, and those can be dismissed with back by default. Doing so today changes nothing about the request. When the data arrives, `onRouteData` stores it in `routeStream` and calls `startNavigation`. That applies the route, stops the simulation, saves history, broadcasts `RESULT_FINISH` and finishes the screen the user just tried to back out of. The same happens if the activity is closed while the search is in flight. Guidance starts anyway, from a screen that is already gone.

Take a second example. The user taps a result, which is request number 3, then presses back on the progress dialog. With the present lines the result for request 3 still applies the route and finishes the activity. With the new lines, cancelling moves the sequence number to 4 and clears the pending state. When the callback for 3 arrives, `routeRequestPending` is false, so the check in `isCurrentRouteRequest` fails before the sequence numbers are compared, and it only logs and returns. No route is applied, and the list can be tapped again.

I considered cancelling the request in the route API instead. Nothing in this class shows a cancel call on `routeApi`, and I do not want to rely on one. A sequence number captured by the callback works without any help from the service. Every callback already closes over state from the request that created it, so passing `requestSeq` into `requestRoute` as a final parameter fits. Each new request, each cancellation and `onDestroy` advance the counter. Together with a separate `routeRequestPending` flag, a callback acts only if it belongs to the one request still waiting and the activity is not finishing.

I am adding a separate pending flag because the dialog is a poor state holder. It can be dismissed by the user, and its visibility says nothing about which request it belongs to. The tap handler still checks `isShowing()` as before, and it now also checks the flag. The flag goes down in `startNavigation` before the apply, in the failure path, in cancel and in `onDestroy`.

To make cancel work, the progress dialog is marked cancelable, not cancelable by outside touches, and given an `OnCancelListener` that calls the cancel routine. That routine is a no-op when nothing is pending. Otherwise it advances the counter, closes the dialog if it is still up, and shows a short toast. The cancel listener fires only for user cancellation, not for our own `dismiss()` calls. So the normal success and failure paths do not produce a spurious "cancelled" message. This rests on `SpotsDialog` exposing the standard dialog API, which its existing use of `show`, `isShowing` and `dismiss` strongly suggests. That still has to be confirmed when building.

The third gap is the apply step. When `applyRoute` returns false, `startNavigation` closes the dialog and stays on the screen, and the user gets no word about it. Now a failed apply goes through the same failure routine with the message "경로를 적용하지 못했습니다.". The success branch is unchanged: simulation stop, `saveRouteHistory`, the distance reset, the `RESULT_FINISH` broadcast and `finish()` all run exactly as before and only when `bRet` is true.

For retry I remember the last requested `POIItem` in `pendingRouteItem`. The failure routine shows the toast, then an `AlertDialog` with "다시 시도" and "닫기". Retry sends a fresh request for the same item under a new sequence number, and only if nothing else is pending. Retrying from the item rather than the list position means that a list change between failure and retry cannot silently pick a different result. `requestRoute` rebuilds `pathInfo` and the position manager fields from scratch, so a second call is safe. The dialog is kept in a field so that `onDestroy` can dismiss it and the window does not leak, and so that a second failure replaces it rather than stacking a new one. Strings are written inline in Korean, as the swipe menu title already is.

Both calls to `setOnItemClickListener` in `onCreate` carry the same body, and an adapter view holds only one such listener, so the second simply replaces the first. Since the tap path is changing anyway, I keep a single registration that delegates to one method, which checks busy state and starts the request. The swipe menu click, the back and cancel buttons and the slide configuration stay as they are.

Threading stays as it is. `findPathData` is invoked on the UI thread, and the existing callback already dismisses a dialog from inside `onErrorCode` and `onRouteData`. So those callbacks probably arrive on the UI thread, and showing the retry dialog from them is as safe as what is there now. The failure routine also returns early when `isFinishing()` is true, so no dialog is attached to a closing window.

A few comments become false and need mending: the field comment on `progressDialog`, which says it is closed only by `startNavigation` or code 1, the comment in `startNavigation` about failure, and the comment in `onErrorCode`.

Tests should pin these cases down. An error code other than 1 closes the progress dialog and shows the generic message with the code. Code 1 still shows the resource string. Route data for a request cancelled through the dialog neither applies a route nor finishes the activity. Data arriving after `onDestroy` is ignored. A failed apply leaves the activity open with the retry dialog shown, and choosing retry issues a new `findPathData` call for the same item. A successful route still broadcasts `RESULT_FINISH` and finishes, as it does today.

@@ -11,7 +11,9 @@
 package biz.garvoza.newanavi.quicksearch_new;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Also acts as a busy flag: while it is showing, list item taps return at once. It is closed
-	 * by startNavigation or by error code 1 in the route callback.
+	 * by startNavigation, by any error code from the route callback, or when the user cancels it,
+	 * which also cancels the pending route request.
 	 */
 	private SpotsDialog progressDialog = null;
 	
@@ -74,6 +77,18 @@
 	 * first route data arrives.
 	 */
 	private ByteArrayOutputStream routeStream = null;
+	/**
+	 * Sequence number of the route request that may still act on its callbacks. Every new
+	 * request, every cancellation and onDestroy move it forward, so a late callback from an older
+	 * request finds a different number and is dropped.
+	 */
+	private int routeRequestSeq = 0;
+	/** True from the moment a request is sent until its result, failure or cancellation. */
+	private boolean routeRequestPending = false;
+	/** Result whose route was requested last; kept so that a failed search can be retried. */
+	private POIItem pendingRouteItem = null;
+	/** Dialog offering to retry a failed route search, kept so it can be closed with the screen. */
+	private AlertDialog retryDialog = null;
 	
 	/* Layout UI 변수들 */
 	private Button backButton = null;
@@ -103,6 +118,15 @@
 		/* 전반적인 설정 */
 		naviApp = (ANaviApplication)getApplicationContext();		
 		progressDialog = new SpotsDialog(activityContext, R.style.FatosRouttingProgress);
+		// 뒤로 가기로 진행 중인 경로 탐색을 취소할 수 있게 함
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRouteRequest();
+			}
+		});
 		// 화면전환후 키잠금화면이 뜨더라도 무시하게 하는 함수
 		setDismissKeyguard( activityContext );
 		
@@ -123,18 +147,13 @@
 		listAdapter = new searchPoiItemListAdapter(this, poiItems);	
 		resultList.setAdapter(listAdapter);
 		
-		/* - 아이템 클릭 리스너 설정 */
+		/* - 아이템 클릭 리스너 설정 (리스트는 클릭 리스너를 하나만 가진다) */
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                /* 네트워크 프로그래스가 동작 중이면 전부 무시 */
-                if( progressDialog != null && progressDialog.isShowing() ) return;
-                
-                /* 네비게이션(라우팅) 프로그래스 표시 */
-                progressDialog.show();
                 // The position indexes poiItems directly, the same list the adapter was built
                 // from.
-                requestRoute(poiItems.get(position));  // 경로 탐색
+                onResultItemClick(position);  // 경로 탐색
             }
         });
 		
@@ -175,18 +194,6 @@
 		    }
 		});
 		
-		// Swipe 클릭 이벤트를 설정하여 준다.
-		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                /* 네트워크 프로그래스가 동작 중이면 전부 무시 */
-                if( progressDialog != null && progressDialog.isShowing() ) return;
-                
-                /* 네비게이션(라우팅) 프로그래스 표시 */
-                progressDialog.show();
-                requestRoute(poiItems.get(position));  // 경로 탐색
-            }
-        });
 		
 		// Swipe 상태의 변화가 있을때 이벤트를 받을수 있다.
 		resultList.setOnMenuStateChangeListener(new SwipeMenuListView.OnMenuStateChangeListener() {
@@ -274,11 +281,14 @@
 	// 경로 적용 후 안내 시작
 	private void startNavigation() {
 	    // Relies on routeStream having been set, which the route callback does right before
-	    // calling this method.
+	    // calling this method. The request is no longer pending from here on.
+	    routeRequestPending = false;
 	    boolean bRet = applyRoute(routeStream);
 	    // The dialog closes whether or not the route applied, so after a failure the list can be
 	    // tapped again.
 	    if( progressDialog != null && progressDialog.isShowing() ) progressDialog.dismiss();
+	    // A failed apply tells the user and offers to search the same result again.
+	    if ( !bRet ) onRouteFailed("경로를 적용하지 못했습니다.");
 	    // Only a successful apply stops the simulation, saves history, resets the total distance
 	    // and finishes; on failure this screen stays open.
 	    if ( bRet ) {
@@ -320,7 +330,66 @@
 	    naviApp.saveLastRouteInfo(activityContext, recentDestTmp);		    
 	}	
 	/* ====================================================================== */
-	private void requestRoute(POIItem item) {
+	@Override
+	protected void onDestroy() {
+	    // 화면이 닫히면 진행 중인 경로 탐색 결과는 무시
+	    routeRequestPending = false;
+	    routeRequestSeq++;
+	    if( progressDialog != null && progressDialog.isShowing() ) progressDialog.dismiss();
+	    if( retryDialog != null && retryDialog.isShowing() ) retryDialog.dismiss();
+	    super.onDestroy();
+	}
+	/* ====================================================================== */
+	// 검색 결과 선택 시 경로 탐색 요청
+	private void onResultItemClick(int position) {
+	    /* 네트워크 프로그래스가 동작 중이면 전부 무시 */
+	    if( routeRequestPending ) return;
+	    if( progressDialog != null && progressDialog.isShowing() ) return;
+	    startRouteRequest(poiItems.get(position));
+	}
+	// 새 경로 탐색 요청 시작
+	private void startRouteRequest(POIItem item) {
+	    pendingRouteItem = item;
+	    routeRequestPending = true;
+	    routeRequestSeq++;
+	    /* 네비게이션(라우팅) 프로그래스 표시 */
+	    if( progressDialog != null ) progressDialog.show();
+	    requestRoute(item, routeRequestSeq);
+	}
+	// 진행 중인 경로 탐색 취소: 이후 도착하는 결과는 무시된다
+	private void cancelRouteRequest() {
+	    if( !routeRequestPending ) return;
+	    routeRequestPending = false;
+	    routeRequestSeq++;
+	    if( progressDialog != null && progressDialog.isShowing() ) progressDialog.dismiss();
+	    FatosToast.ShowFatosYellow("경로 탐색을 취소했습니다.");
+	}
+	// 콜백이 아직 유효한 요청의 것인지 확인
+	private boolean isCurrentRouteRequest(int requestSeq) {
+	    return routeRequestPending && requestSeq == routeRequestSeq && !isFinishing();
+	}
+	// 경로 탐색/적용 실패 처리: 알린 뒤 같은 결과로 다시 시도할지 묻는다
+	private void onRouteFailed(String message) {
+	    routeRequestPending = false;
+	    if( progressDialog != null && progressDialog.isShowing() ) progressDialog.dismiss();
+	    FatosToast.ShowFatosYellow( message );
+	    final POIItem retryItem = pendingRouteItem;
+	    if( retryItem == null || isFinishing() ) return;
+	    if( retryDialog != null && retryDialog.isShowing() ) retryDialog.dismiss();
+	    retryDialog = new AlertDialog.Builder(activityContext)
+	            .setMessage("경로 탐색에 실패했습니다. 다시 시도하시겠습니까?")
+	            .setNegativeButton("닫기", null)
+	            .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    if( !routeRequestPending ) startRouteRequest(retryItem);
+	                }
+	            })
+	            .create();
+	    retryDialog.show();
+	}
+	/* ====================================================================== */
+	private void requestRoute(POIItem item, final int requestSeq) {
         /* 경로탐색(Route API)을 위한 기본 경로 정보 설정 */
         pathInfo.setRpType(AMapPositionManager.GetInstance().getRpType());		
 		pathInfo.reqType = 0;
@@ -386,6 +455,12 @@
 
 								@Override
 								public void onRouteData( ByteArrayOutputStream routeInfo, boolean isGeneration) {						
+									// Data for a cancelled or superseded request, or arriving after
+									// the screen closed, is dropped.
+									if( !isCurrentRouteRequest(requestSeq) ) {
+										Log.i(TAG, "drop route data of request " + requestSeq);
+										return;
+									}
 									Log.d( "params", String.valueOf(routeInfo) );
 									// Stored before startNavigation, because that method reads the
 									// field rather than taking the stream as an argument.
@@ -395,11 +470,14 @@
 								
 								@Override
 								public void onErrorCode(int errCode) {
-									// Only code 1 shows the failure toast and closes the progress
-									// dialog.
+									// Every code ends the request: the progress dialog closes, a
+									// message is shown and a retry is offered. Code 1 keeps its own
+									// message; other codes show a generic one with the code.
+									if( !isCurrentRouteRequest(requestSeq) ) return;
 									if( errCode == 1 ) {
-										FatosToast.ShowFatosYellow( activityContext.getResources().getString(R.string.string_googleroutefail_inkorea_server_fatos));
-										if( progressDialog != null && progressDialog.isShowing() ) progressDialog.dismiss();
+										onRouteFailed( activityContext.getResources().getString(R.string.string_googleroutefail_inkorea_server_fatos));
+									} else {
+										onRouteFailed("경로 탐색에 실패했습니다. (오류 코드 " + errCode + ")");
 									}
 								}
 							});
